When the initialization request completes, nothing outside the request machinery can learn how it went. The trimmed response is returned to the base class and that is all. A failure reaching `onError` is dropped silently. The `reqing` field exists but is never set, so nobody can tell whether the request is in flight.

Code that depends on initialization should be able to register for the outcome and be told about success, with the response text, or failure, with the error. That includes code that registers after the request has already finished. It should also be possible to ask whether the request is still running.

Today the class builds its body through the native `g()`, compresses it in `toBytes`, and hands the response back from `parse` as `string.trim()`. `onError(AdError adError)` has an empty body. The field `boolean reqing = false;` is declared and never written anywhere in this class. So the init request has a return path into the base class and nothing else. Its outcome, good or bad, is not observable by anything that is waiting on initialization. The empty `onError` is the clearest symptom, because an init failure simply vanishes.

What I want is a small outcome-notification facility that belongs to this request. Callers register an `InitListener` with two callbacks, one for success carrying the response string and one for failure carrying the `AdError`. When the request finishes, every registered listener is called once and the list is emptied. Anyone registering after completion gets called immediately with the stored outcome. Without that last part, registration order would become a race against the network. Alongside this, `reqing` finally gets a meaning, and `isRequesting()` and `isFinished()` expose the state.

I considered hooking the notification into the native `b(AdError)` instead of `onError`. I do not want to reason about what `b` does. It is native, and the comment only says error handling lives there. `onError` is the plain Java hook the class already overrides and leaves empty, so it is the natural place to record a failure. `b` stays exactly as it is.

For success, the only Java hook this class has on the response path is `parse`. It already computes `string.trim()`, so I keep that value in a local, record it as the outcome, notify listeners, and return the same value. The return value does not change, so the base class probably sees exactly what it sees today. Notifying from inside `parse` is slightly unusual, but this class has no other success hook to use. I also keep the existing behaviour for a null response. `string.trim()` still runs first, so a null string still throws `NullPointerException` before any state changes, and the comment above it stays true. That means a null response does not produce a listener callback from `parse`. Whether the base class routes that exception to `onError` still has to be checked; if it does, listeners will get a failure from there.

Marking the request as in flight needs a point where the request is clearly being sent. `toBytes` builds the body that gets sent and is probably called right before the request goes out, so I set `reqing = true` there and clear `finished`. Clearing `finished` means that if the same instance is sent again, new listeners wait for the new outcome instead of receiving the stale one. `finish` clears `reqing` on either outcome. `reqing` keeps its name and package-private visibility, because `RequestRunnable` lives in the same package and may read it. Writes go through a lock. The accessor reads under the same lock, so its answer is consistent with `finished`.

For thread safety I use a private `stateLock` object and a plain `ArrayList` guarded by it. A copy-on-write list alone would not cover the late-registration check. The check of `finished` and the add to the list must be atomic with respect to `finish`. Otherwise a listener could be added just after `finish` copied and cleared the list, and it would never be called. So `addInitListener` reads the stored outcome and either adds the listener or decides to deliver immediately, all inside one synchronized block. `finish` records the outcome, copies the list and clears it inside the lock.

Callbacks always run outside the lock. A listener that calls back into `isRequesting`, or registers another listener, must not deadlock or mutate the list while it is being iterated. Delivering from a copied snapshot after releasing the lock handles both.

I store an explicit `succeeded` flag rather than inferring success from `error == null`. `onError` could in principle be handed a null `AdError`, and that should still count as a failure rather than a success with a null response. The private `deliver` helper takes that flag and picks `onInitFailed` or `onInitSuccess`.

I deliberately do not touch the unused `format`, `placementId`, `config` and `adSetting` fields. The same goes for `getFormat` returning 1 and `getExtraParams` returning null. Feeding any of those into the request would change what is sent to the server, and that is not what this work is about. Headers, URL, version, compression and the native methods all stay the same. The header comment says the response is returned as the trimmed string. It is still returned, so I only extend that sentence to say the outcome also reaches registered listeners.

An example of success. Suppose the server answers with a body of two spaces, then `{"ok":1}`, then a newline. Today `parse` returns `{"ok":1}` and nothing else happens. With the new lines, `parse` returns the same `{"ok":1}`. Every listener registered before that point gets `onInitSuccess` with `{"ok":1}`, and the list is emptied. `isRequesting()` goes from true (set in `toBytes`) to false, and `isFinished()` becomes true. A listener added a moment later is called at once with `{"ok":1}`.

An example of failure. Suppose `onError` is called with some `AdError` instance. Today the call returns and nothing records it. With the change, `finish(false, null, adError)` stores the error, and pending listeners get `onInitFailed` with that same object. Later registrations also get it immediately, until the request is sent again through `toBytes`.

The single-argument `RequestRunnable(InitRequest request)` usage is unaffected. The constructor signature, the class's public and protected methods, and the `reqing` field all remain, so existing callers compile and behave as before. They only gain the option to register.

A test should pin down several things. A listener added before completion is called exactly once with the trimmed response, and a listener added after completion is called immediately with the same value. After `onError`, only `onInitFailed` fires, including when the error argument is null. After a second `toBytes`, late listeners wait instead of receiving the previous outcome. `parse(" x ")` still returns `"x"`. A test would need `compress` and the native `g()` to be stubbable, so the `toBytes` part may have to be exercised on a device or through the base class's own test setup.

@@ -3,7 +3,8 @@
  * UrlProvider. The constructor captures the context, the ad settings and the app id and key from
  * ConfigManager. The body string comes from the native g(), and toBytes passes it through the
  * inherited compress. The JSON form comes from e(), and error handling goes through the native
- * b(). The response is returned as the trimmed string.
+ * b(). The response is returned as the trimmed string, and the outcome (that response, or the
+ * error passed to onError) is also handed to every registered InitListener.
  */
 package com.anythink.core.common.request;
 
@@ -16,7 +17,9 @@
 import com.anythink.core.common.report.BaseRequest;
 import com.anythink.core.placement.AdSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,22 @@
     private String placementId;
     private AdSettings adSetting;
     boolean reqing = false;
+
+    /**
+     * Receives the outcome of this initialization request.
+     */
+    public interface InitListener {
+        void onInitSuccess(String response);
+
+        void onInitFailed(AdError error);
+    }
+
+    private final Object stateLock = new Object();
+    private final List<InitListener> listeners = new ArrayList<>();
+    private boolean finished = false;
+    private boolean succeeded = false;
+    private String response;
+    private AdError error;
 
 
     public InitRequest(Context context, int format, String placementId, AdConfig2 config, AdSettings adSettings) {
@@ -50,6 +69,71 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Registers a listener for the outcome of this request. If the request has already finished,
+     * the listener is called straight away with the stored outcome.
+     */
+    public void addInitListener(InitListener listener) {
+        boolean done;
+        boolean ok;
+        String doneResponse;
+        AdError doneError;
+        synchronized (stateLock) {
+            done = this.finished;
+            ok = this.succeeded;
+            doneResponse = this.response;
+            doneError = this.error;
+            if (!done) {
+                listeners.add(listener);
+            }
+        }
+        if (done) {
+            deliver(listener, ok, doneResponse, doneError);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    public boolean isRequesting() {
+        synchronized (stateLock) {
+            return this.reqing;
+        }
+    }
+
+    public boolean isFinished() {
+        synchronized (stateLock) {
+            return this.finished;
+        }
+    }
+
+    private void finish(boolean ok, String result, AdError failure) {
+        List<InitListener> pending;
+        synchronized (stateLock) {
+            this.reqing = false;
+            this.finished = true;
+            this.succeeded = ok;
+            this.response = result;
+            this.error = failure;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (InitListener listener : pending) {
+            deliver(listener, ok, result, failure);
+        }
+    }
+
+    private static void deliver(InitListener listener, boolean ok, String result, AdError failure) {
+        if (ok) {
+            listener.onInitSuccess(result);
+        } else {
+            listener.onInitFailed(failure);
+        }
+    }
+
     @Override
     protected final String getUrl() {
         return UrlProvider.getInstance().getInitUrl();
@@ -81,7 +165,11 @@
     @Override
     protected final byte[] toBytes() {
         // The body is built by the native g() and then compressed, so what g() returns is what
-        // gets sent.
+        // gets sent. Building the body marks the request as in flight.
+        synchronized (stateLock) {
+            this.reqing = true;
+            this.finished = false;
+        }
         return compress(g());
     }
 
@@ -120,12 +208,14 @@
     protected final Object parse(String string) {
         // Surrounding whitespace is trimmed from the response, and a null response throws
         // NullPointerException.
-        return string.trim();
+        String result = string.trim();
+        finish(true, result, null);
+        return result;
     }
 
     @Override
     protected final void onError(AdError adError) {
-
+        finish(false, null, adError);
     }
 
     // Error handling implemented in native code.
